Getting the picture for one chat emoticon currently means parsing the whole expression JSON and scanning it for the key. Let callers ask directly for the image address of a single bracketed key, with a clear result for unknown keys. The JSON text itself must stay as it is.

EXPRESSION_JSON is the only form in which the emoticon table is available, and the header comment says as much: a reader parses the string and then looks up an image by key. App does this by handing the constant to Gson and getting an Expression. That suits code that wants the whole table, but code holding a single token such as "[J05]" has to build the object model and search it first. I want a static lookup beside the data, and the constant untouched so the Gson path gets the same text.

The class imports only the JetBrains annotations, so I prefer not to bring a JSON parser in for one field. A second table of keys and addresses would avoid parsing too, but it would have to be kept in step with the JSON by hand. Searching the existing text keeps one source of truth. The cost is that the lookup depends on layout: key before url, and one space after each colon. The present entries have that shape, and the constant's comment has to state the rule for whoever adds the next one.

Today "[J05]" yields nothing until the JSON is parsed; with the lookup it gives the address ending in huaji.png. The search includes the quotes around the key, so "J05" without brackets or a cut-off "[J0" matches no entry and gives null instead of a neighbour's image. A test should pin those two misses, the first and last entries, "[C01]" and "[J11]", and ideally compare every parsed key with its looked-up address, which would also catch a badly laid out new entry.

@@ -1,11 +1,12 @@
 /*
  * Holds the chat emoticon table as a single JSON text. The text is one object with an "expression"
- * array, and each element pairs a bracketed key with the image address to show for it. The class
- * has no behavior. A reader parses the string and looks up an image by its key.
+ * array, and each element pairs a bracketed key with the image address to show for it. A reader
+ * can parse the whole string, or ask imageUrl for the image of a single key.
  */
 package app.config;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 聊天表情的JSON配置（key与图片地址）
@@ -17,11 +18,26 @@
     public static final EmotionConfig INSTANCE = new EmotionConfig();
 
     /**
+     * Returns the image address for a key, square brackets included, or null if no entry has it.
+     */
+    @Nullable
+    public static String imageUrl(@NotNull String key) {
+        int entry = EXPRESSION_JSON.indexOf("\"key\": \"" + key + "\"");
+        if (entry < 0) {
+            return null;
+        }
+        String urlField = "\"url\": \"";
+        int start = EXPRESSION_JSON.indexOf(urlField, entry) + urlField.length();
+        return EXPRESSION_JSON.substring(start, EXPRESSION_JSON.indexOf('"', start));
+    }
+
+    /**
      * Holds 23 entries: twelve keys from [C01] to [D02] in pairs, then [J01] through [J11]. The
      * keys include their square brackets, so matching against chat text has to include them too,
      * for example the whole token "[J05]". The entries are kept as escaped JSON, so adding one
      * means inserting a new object with both key and url and keeping the commas between elements
-     * valid.
+     * valid. Each entry needs its key first and its url second, with one space after each colon,
+     * because {@link #imageUrl} searches this text as it stands.
      */
     @NotNull
     public static final String EXPRESSION_JSON = "{\n  \"expression\": [\n    {\n      \"key\": \"[C01]\",\n      \"url\": \"https://cdn.example/cdn/img/emotion/teacher_a1.png\"\n    },\n    {\n      \"key\": \"[C02]\",\n      \"url\": \"https://cdn.example/cdn/img/emotion/teacher_a2.png\"\n    },\n    {\n      \"key\": \"[T01]\",\n      \"url\": \"https://cdn.example/cdn/img/emotion/teacher_b1.png\"\n    },\n    {\n      \"key\": \"[T02]\",\n      \"url\": \"https://cdn.example/cdn/img/emotion/teacher_b2.png\"\n    },\n    {\n      \"key\": \"[S01]\",\n      \"url\": \"https://cdn.example/cdn/img/emotion/teacher_c1.png\"\n    },\n    {\n      \"key\": \"[S02]\",\n      \"url\": \"https://cdn.example/cdn/img/emotion/teacher_c2.png\"\n    },\n    {\n      \"key\": \"[H01]\",\n      \"url\": \"https://cdn.example/cdn/img/emotion/teacher_d1.png\"\n    },\n    {\n      \"key\": \"[H02]\",\n      \"url\": \"https://cdn.example/cdn/img/emotion/teacher_d2.png\"\n    },\n    {\n      \"key\": \"[Z01]\",\n      \"url\": \"https://cdn.example/cdn/img/emotion/teacher_e1.png\"\n    },\n    {\n      \"key\": \"[Z02]\",\n      \"url\": \"https://cdn.example/cdn/img/emotion/teacher_e2.png\"\n    },\n    {\n      \"key\": \"[D01]\",\n      \"url\": \"https://cdn.example/cdn/img/emotion/teacher_f1.png\"\n    },\n    {\n      \"key\": \"[D02]\",\n      \"url\": \"https://cdn.example/cdn/img/emotion/teacher_f2.png\"\n    },\n    {\n      \"key\": \"[J01]\",\n      \"url\": \"https://cdn.example/cdn/img/emotion/aini.png\"\n    },\n    {\n      \"key\": \"[J02]\",\n      \"url\": \"https://cdn.example/cdn/img/emotion/baozaofantan.png\"\n    },\n    {\n      \"key\": \"[J03]\",\n      \"url\": \"https://cdn.example/cdn/img/emotion/damie.png\"\n    },\n    {\n      \"key\": \"[J04]\",\n      \"url\": \"https://cdn.example/cdn/img/emotion/emm.png\"\n    },\n    {\n      \"key\": \"[J05]\",\n      \"url\": \"https://cdn.example/cdn/img/emotion/huaji.png\"\n    },\n    {\n      \"key\": \"[J06]\",\n      \"url\": \"https://cdn.example/cdn/img/emotion/huazhongdian.png\"\n    },\n    {\n      \"key\": \"[J07]\",\n      \"url\": \"https://cdn.example/cdn/img/emotion/ku.png\"\n    },\n    {\n      \"key\": \"[J08]\",\n      \"url\": \"https://cdn.example/cdn/img/emotion/nihao.png\"\n    },\n    {\n      \"key\": \"[J09]\",\n      \"url\": \"https://cdn.example/cdn/img/emotion/shengqi.png\"\n    },\n    {\n      \"key\": \"[J10]\",\n      \"url\": \"https://cdn.example/cdn/img/emotion/xingxingyan.png\"\n    },\n    {\n      \"key\": \"[J11]\",\n      \"url\": \"https://cdn.example/cdn/img/emotion/zhenjing.png\"\n    }\n  ]\n}";
